The chart tests only check the numbers for the whole app on the SERVLET component type. The dataset queries always use SERVLET and never narrow to one service, except in the device test. So nothing checks that a component.serviceID or component.type filter changes the counts and averages, and not just the picture. Only the image is checked today: the WIDGET chart must differ from the SERVLET one. Please add coverage for both filters. Check the PNGs and the hourly, daily, monthly and device figures for svc1, svc2 and the WIDGET row, so that a filter dropped from the query fails a test.

The test seeds six METRICS rows for app chartapp. Component 970001 is svc1 on SERVLET, 970002 is svc2 on SERVLET and 970003 is svc1 on WIDGET. Only chart-4 points at 970002, and only chart-6 points at 970003. The data can tell the service and type filters apart, but the assertions never use it for that.

The `query` helper builds the ReportingQuery the way ChartHandler probably does. It passes `"SERVLET"` as a literal to `ReportingComponentDimension().build(serviceID, "chartapp", "SERVLET")` and to `setParameter("component.type", "SERVLET")`. Its own comment says chart-6 is excluded from every dataset built here. The `hits` and `duration` helpers also pass `null` as the serviceID. Only the device test sets a service, and there svc1 happens to cover all the SERVLET devices.

The result is a blind spot. `hitsOfTheRequestedComponentTypeAndWithoutGeography` shows that the WIDGET PNG differs from the SERVLET one, but a different picture could come from many things. If the component dimension dropped its service predicate, every time-based dataset assertion would still pass. It would pass because each one uses the same all-services combination. The service filter has no numeric check at all on the time-based datasets.

My first step is to make the component type a parameter of `query`, placed right after `serviceID`. It feeds both the dimension and the `component.type` parameter, so the two can never disagree. I then give `hits` and `duration` the serviceID and type as arguments instead of hardcoding `null`. These helpers are private, so the only callers are the tests in this class. I update each call to pass `"SERVLET"` and `null` explicitly, so the existing assertions keep their current meaning.

I also considered adding overloads that keep the old short signatures and supply SERVLET with every service. That would leave the current tests untouched. But every existing call would then hide the two filters again, which is the weakness I want to remove. Spelling out `"SERVLET"` at each call makes plain which rows each assertion counts. The comment on the component dimension then changes from "fixed to SERVLET" to "passed in". That comment would otherwise become false.

Next, the expected numbers, worked out from the rows. With svc1 on SERVLET, March holds chart-1 (100), chart-2 (300) and chart-3 (200), and January holds chart-5 (50). `duration(null, null, "svc1", "SERVLET")` should therefore give 200 for March and 50 for January. The whole-app helper gives 250 for March, so a dropped service filter shows up as 250 instead of 200.

For svc2, chart-4 is the only row: day 20 of stored month 2, read as Day(20, 3, 2024), with duration 400. The daily average for that day must be 400. On the hit side, `hits(null, 2, "svc2", "SERVLET", null)` groups by geography with no country filter. It should contain only the India series, with one hit on Day(20, 3, 2024). Without the service filter, India would have 2 on day 5 as well, and France would appear as a series. So a row count of 1 is a clean check.

For the monthly hit figures of svc1, India in March counts chart-1 and chart-3, giving 2. The whole app gives 3, because chart-4 is also India in March. France has one hit in January (chart-5) and one in March (chart-2).

For WIDGET, chart-6 is the only row: time 970001, so hour 9 of day 5 in March, in India, on device 970001, duration 70. `hits(5, 2, null, "WIDGET", null)` should give one series, India, with 1 at Hour(9, 5, 3, 2024). Under SERVLET the same call has both India and France at that hour. A monthly duration for WIDGET should read 70 in March, against 250 for SERVLET.

In the component-type test, I reuse the dataset without a geography dimension. For WIDGET it should put 1 under "ALL" on Day(5, 3, 2024), where SERVLET puts 3.

The device test gains two datasets. For the whole app on SERVLET with no service, device 970001 ("8700,RIM") carries chart-1, chart-3 and chart-4, giving 3. Device 970002 ("6300,Nokia") carries chart-2 and chart-5, giving 2. So 3 against svc1's 2 on RIM exposes the service filter. For svc1 on WIDGET only chart-6 remains, giving 1 on "8700,RIM". The device PNG for WIDGET must also differ byte for byte from the default device chart, mirroring the check the component-type test already makes for hits.

The PNG side also needs the service filter. I add a test that draws the yearly hits chart for component.serviceID=svc2 and compares it with the app-wide chart. svc2 has a single hit in March, while the app has January and March bars, so the bytes must differ. The same goes for the duration measure with svc1 against svc2: 200 and 50 against a lone 400. This assumes the handler reads component.serviceID from the request under the same name as the query parameter, which is probably the case since it reads component.type and component.appID that way.

I avoid asserting on absent periods or categories. A missing January under svc2, or a missing France column under WIDGET, might be a null, a zero or an exception, depending on how the adapters fill their datasets. I can't rely on any of those. Every new assertion names a period or category that the seeded rows do fill. Where absence matters I use `getRowCount`, the same way the FR case already does.

Nothing else in the class changes. The inserted rows, the cleanup, the 1000 by 800 check in `assertPng` and the non-numeric day case stay as they are. The existing assertions keep their numbers, because passing `"SERVLET"` and `null` reproduces the queries they ran before. The class header gains a sentence saying the service and type filters are now checked in both the images and the figures. The `query` Javadoc now mentions that the service and component type are passed in.

@@ -4,7 +4,9 @@
  * dataset adapters derive for the same filters. insertRows calls cleanUp first, so rows left by an
  * aborted run do not clash with the inserts. query builds the reporting query, binds its values in
  * order and hands the statement to a dataset, which an adapter groups by hour, day, month or
- * device.
+ * device. Both the PNGs and the datasets are also checked per service (svc1, svc2) and per
+ * component type (SERVLET, WIDGET), so that a component.serviceID or component.type filter is
+ * known to narrow the figures and not only to change the picture.
  */
 package com.solvavo.middleware.admin.reporting;
 
@@ -95,18 +97,20 @@
 		return reply.bytes;
 	}
 
-	/** The query ChartHandler builds for app chartapp, run on its own connection. */
+	/**
+	 * The query ChartHandler builds for app chartapp, for one service (null for every service) and
+	 * one component type, run on its own connection.
+	 */
 	private static PreparedStatement query(Connection c, String aggOp, String column, ReportingDimension dim,
-			Integer day, Integer month, String serviceID, ReportingGeoDimension geo, String countryCode)
-			throws Exception {
+			Integer day, Integer month, String serviceID, String type, ReportingGeoDimension geo,
+			String countryCode) throws Exception {
 		ReportingQuery rq = new ReportingQuery();
 		// A single fact, the aggregate op over one METRICS column, with "x" passed through as
 		// given.
 		rq.addReportingFact(new ReportingFact(aggOp, column, "METRICS", "x"));
 		rq.addDimension(dim);
-		// Component type is fixed to SERVLET, so chart-6 is excluded from every dataset built
-		// here.
-		rq.addDimension(new ReportingComponentDimension().build(serviceID, "chartapp", "SERVLET"));
+		// Component type is passed in: SERVLET excludes chart-6, and WIDGET keeps chart-6 alone.
+		rq.addDimension(new ReportingComponentDimension().build(serviceID, "chartapp", type));
 		rq.addDimension(geo);
 		rq.setParameter("geography.countryCode", countryCode);
 		rq.setParameter("time.day", day);
@@ -114,7 +118,7 @@
 		rq.setParameter("time.year", 2024);
 		rq.setParameter("component.serviceID", serviceID);
 		rq.setParameter("component.appID", "chartapp");
-		rq.setParameter("component.type", "SERVLET");
+		rq.setParameter("component.type", type);
 		PreparedStatement ps = c.prepareStatement(rq.getQuery());
 		List<Object> values = rq.getValues();
 		// JDBC parameters are 1-based, and getValues must list them in the order of the
@@ -126,19 +130,26 @@
 	}
 
 	/**
-	 * Counts request_id, filtered and grouped by time and geography.
-	 */
-	private static JDBCCategoryDatasetAdapter hits(Integer day, Integer month, String countryCode) throws Exception {
+	 * Counts request_id of one service (null for every service) and component type, filtered and
+	 * grouped by time and geography.
+	 */
+	private static JDBCCategoryDatasetAdapter hits(Integer day, Integer month, String serviceID, String type,
+			String countryCode) throws Exception {
 		Connection c = WebAppServer.database("konylog");
 		return new JDBCCategoryDatasetAdapter(new JDBCCategoryDataSet(c, query(c, "COUNT", "request_id",
-				new ReportingTimeDimension().build(day, month, 2024), day, month, null,
+				new ReportingTimeDimension().build(day, month, 2024), day, month, serviceID, type,
 				new ReportingGeoDimension().build(countryCode, null), countryCode)));
 	}
 
-	private static JDBCTimeSeriesAdapter duration(Integer day, Integer month) throws Exception {
+	/**
+	 * Averages duration of one service (null for every service) and component type, grouped by
+	 * time.
+	 */
+	private static JDBCTimeSeriesAdapter duration(Integer day, Integer month, String serviceID, String type)
+			throws Exception {
 		Connection c = WebAppServer.database("konylog");
 		return new JDBCTimeSeriesAdapter(new JDBCXYDataset(c, query(c, "AVG", "duration",
-				new ReportingTimeDimension().build(day, month, 2024), day, month, null, null, null)));
+				new ReportingTimeDimension().build(day, month, 2024), day, month, serviceID, type, null, null)));
 	}
 
 	private static Number value(TimeSeriesCollection ts, org.jfree.data.time.RegularTimePeriod period) {
@@ -149,18 +160,18 @@
 	public void hitsByGeographyPerHourDayAndMonth() throws Exception {
 		assertPng("&time.day=5&time.month=2&time.year=2024");
 
-		CategoryDataset byHour = hits(5, 2, null).getDayTimeSeriesDataSet(5, 2, 2024);
+		CategoryDataset byHour = hits(5, 2, null, "SERVLET", null).getDayTimeSeriesDataSet(5, 2, 2024);
 		// Hour 9 of day 5 holds chart-1 (India) and chart-2 (France), one hit each.
 		assertEquals(1, byHour.getValue("India", new Hour(9, 5, 3, 2024)).intValue());
 		assertEquals(1, byHour.getValue("France", new Hour(9, 5, 3, 2024)).intValue());
 		assertEquals(1, byHour.getValue("India", new Hour(13, 5, 3, 2024)).intValue());
 
-		CategoryDataset byDay = hits(null, 2, null).getMonthTimeSeriesDataSet(2, 2024);
+		CategoryDataset byDay = hits(null, 2, null, "SERVLET", null).getMonthTimeSeriesDataSet(2, 2024);
 		// Day 5 in India counts chart-1 and chart-3; chart-2 is on France.
 		assertEquals(2, byDay.getValue("India", new Day(5, 3, 2024)).intValue());
 		assertEquals(1, byDay.getValue("India", new Day(20, 3, 2024)).intValue());
 
-		CategoryDataset byMonth = hits(null, null, "FR").getYearTimeSeriesDataSet(2024);
+		CategoryDataset byMonth = hits(null, null, null, "SERVLET", "FR").getYearTimeSeriesDataSet(2024);
 		// Filtering on FR leaves only the France series, with chart-2 in March and chart-5 in
 		// January.
 		assertEquals(1, byMonth.getRowCount());
@@ -178,44 +189,113 @@
 
 		Connection c = WebAppServer.database("konylog");
 		CategoryDataset byDay = new JDBCCategoryDatasetAdapter(new JDBCCategoryDataSet(c, query(c, "COUNT", "request_id",
-				new ReportingTimeDimension().build(null, 2, 2024), null, 2, null, null, null))).getMonthTimeSeriesDataSet(2, 2024);
+				new ReportingTimeDimension().build(null, 2, 2024), null, 2, null, "SERVLET", null, null)))
+				.getMonthTimeSeriesDataSet(2, 2024);
 		// Without a geography dimension the series is named "ALL". Day 5 counts chart-1, chart-2
 		// and chart-3.
 		assertEquals(3, byDay.getValue("ALL", new Day(5, 3, 2024)).intValue());
+
+		CategoryDataset widgets = new JDBCCategoryDatasetAdapter(new JDBCCategoryDataSet(c, query(c, "COUNT",
+				"request_id", new ReportingTimeDimension().build(null, 2, 2024), null, 2, null, "WIDGET", null, null)))
+				.getMonthTimeSeriesDataSet(2, 2024);
+		// On WIDGET, day 5 holds chart-6 alone.
+		assertEquals(1, widgets.getValue("ALL", new Day(5, 3, 2024)).intValue());
+
+		CategoryDataset widgetsByHour = hits(5, 2, null, "WIDGET", null).getDayTimeSeriesDataSet(5, 2, 2024);
+		// chart-6 is in India at hour 9, so France, present at that hour on SERVLET, drops out.
+		assertEquals(1, widgetsByHour.getRowCount());
+		assertEquals(1, widgetsByHour.getValue("India", new Hour(9, 5, 3, 2024)).intValue());
 	}
 
 	@Test
 	public void averageResponseTimePerMonthDayAndHour() throws Exception {
 		assertPng("&measure=duration&time.year=2024");
 
-		TimeSeriesCollection byMonth = (TimeSeriesCollection) duration(null, null).getYearTimeSeriesDataSet(2024);
+		TimeSeriesCollection byMonth = (TimeSeriesCollection) duration(null, null, null, "SERVLET")
+				.getYearTimeSeriesDataSet(2024);
 		// January holds only chart-5 (50). March averages chart-1 to chart-4: (100+300+200+400)/4
 		// = 250.
 		assertEquals(50, value(byMonth, new Month(1, 2024)).intValue());
 		assertEquals(250, value(byMonth, new Month(3, 2024)).intValue());
 
-		TimeSeriesCollection byDay = (TimeSeriesCollection) duration(null, 2).getMonthTimeSeriesDataSet(2, 2024);
+		TimeSeriesCollection byDay = (TimeSeriesCollection) duration(null, 2, null, "SERVLET")
+				.getMonthTimeSeriesDataSet(2, 2024);
 		// Day 5 averages (100+300+200)/3 = 200; day 20 holds only chart-4 (400). Hour 9 then gives
 		// (100+300)/2 = 200.
 		assertEquals(200, value(byDay, new Day(5, 3, 2024)).intValue());
 		assertEquals(400, value(byDay, new Day(20, 3, 2024)).intValue());
 
-		TimeSeriesCollection byHour = (TimeSeriesCollection) duration(5, 2).getDayTimeSeriesDataSet(5, 2, 2024);
+		TimeSeriesCollection byHour = (TimeSeriesCollection) duration(5, 2, null, "SERVLET")
+				.getDayTimeSeriesDataSet(5, 2, 2024);
 		assertEquals(200, value(byHour, new Hour(9, 5, 3, 2024)).intValue());
 	}
 
 	@Test
 	public void hitsByDeviceLabelledByModelAndManufacturer() throws Exception {
-		assertPng("&measure=hitsbydevice");
+		byte[] devices = assertPng("&measure=hitsbydevice");
+		// WIDGET has a single hit on one device, so its device chart cannot match the default one.
+		assertFalse(Arrays.equals(devices, assertPng("&measure=hitsbydevice&component.type=WIDGET")));
 
 		Connection c = WebAppServer.database("konylog");
 		CategoryDataset byDevice = new JDBCCategoryDatasetAdapter(new DeviceCategoryDataSet(c, query(c, "COUNT",
-				"request_id", new ReportingDeviceDimension().build(), null, null, "svc1", null, null)))
+				"request_id", new ReportingDeviceDimension().build(), null, null, "svc1", "SERVLET", null, null)))
 				.getDeviceSeriesDataSet();
 		// For svc1 on SERVLET, device 970001 has chart-1 and chart-3, and device 970002 has
 		// chart-2 and chart-5, two hits each.
 		assertEquals(2, byDevice.getValue("ALL", "8700,RIM").intValue());
 		assertEquals(2, byDevice.getValue("ALL", "6300,Nokia").intValue());
+
+		CategoryDataset allServices = new JDBCCategoryDatasetAdapter(new DeviceCategoryDataSet(c, query(c, "COUNT",
+				"request_id", new ReportingDeviceDimension().build(), null, null, null, "SERVLET", null, null)))
+				.getDeviceSeriesDataSet();
+		// Every service on SERVLET adds chart-4 of svc2 to device 970001.
+		assertEquals(3, allServices.getValue("ALL", "8700,RIM").intValue());
+		assertEquals(2, allServices.getValue("ALL", "6300,Nokia").intValue());
+
+		CategoryDataset widgets = new JDBCCategoryDatasetAdapter(new DeviceCategoryDataSet(c, query(c, "COUNT",
+				"request_id", new ReportingDeviceDimension().build(), null, null, "svc1", "WIDGET", null, null)))
+				.getDeviceSeriesDataSet();
+		// On WIDGET, svc1 has only chart-6, on device 970001.
+		assertEquals(1, widgets.getValue("ALL", "8700,RIM").intValue());
+	}
+
+	@Test
+	public void hitsAndAverageResponseTimePerServiceAndComponentType() throws Exception {
+		byte[] app = assertPng("&time.year=2024");
+		// svc2 holds only chart-4, a single March hit, so narrowing to it must change the chart.
+		assertFalse(Arrays.equals(app, assertPng("&time.year=2024&component.serviceID=svc2")));
+		byte[] svc1Duration = assertPng("&measure=duration&time.year=2024&component.serviceID=svc1");
+		assertFalse(Arrays.equals(svc1Duration, assertPng("&measure=duration&time.year=2024&component.serviceID=svc2")));
+		byte[] servletDuration = assertPng("&measure=duration&time.year=2024&component.type=SERVLET");
+		assertFalse(Arrays.equals(servletDuration, assertPng("&measure=duration&time.year=2024&component.type=WIDGET")));
+
+		CategoryDataset svc2ByDay = hits(null, 2, "svc2", "SERVLET", null).getMonthTimeSeriesDataSet(2, 2024);
+		// chart-4 is on day 20 in India, so India is the only series.
+		assertEquals(1, svc2ByDay.getRowCount());
+		assertEquals(1, svc2ByDay.getValue("India", new Day(20, 3, 2024)).intValue());
+
+		CategoryDataset svc1ByMonth = hits(null, null, "svc1", "SERVLET", null).getYearTimeSeriesDataSet(2024);
+		// India in March counts chart-1 and chart-3 but not chart-4 of svc2; France keeps chart-2
+		// in March and chart-5 in January.
+		assertEquals(2, svc1ByMonth.getValue("India", new Month(3, 2024)).intValue());
+		assertEquals(1, svc1ByMonth.getValue("France", new Month(3, 2024)).intValue());
+		assertEquals(1, svc1ByMonth.getValue("France", new Month(1, 2024)).intValue());
+
+		TimeSeriesCollection svc1 = (TimeSeriesCollection) duration(null, null, "svc1", "SERVLET")
+				.getYearTimeSeriesDataSet(2024);
+		// March of svc1 averages (100+300+200)/3 = 200, against 250 for every service; January
+		// keeps chart-5 (50).
+		assertEquals(200, value(svc1, new Month(3, 2024)).intValue());
+		assertEquals(50, value(svc1, new Month(1, 2024)).intValue());
+
+		TimeSeriesCollection svc2 = (TimeSeriesCollection) duration(null, 2, "svc2", "SERVLET")
+				.getMonthTimeSeriesDataSet(2, 2024);
+		assertEquals(400, value(svc2, new Day(20, 3, 2024)).intValue());
+
+		TimeSeriesCollection widgets = (TimeSeriesCollection) duration(null, null, null, "WIDGET")
+				.getYearTimeSeriesDataSet(2024);
+		// On WIDGET, March holds chart-6 (70) alone.
+		assertEquals(70, value(widgets, new Month(3, 2024)).intValue());
 	}
 
 	@Test
